The only way to get a camera's settings back out as config.ini text is to upload them. The section-and-line writer lives inside the multipart upload, so nobody can keep a local copy of what will be sent, write the file somewhere else, or check the output before it goes to the camera. Loading already works from any stream. Please add the opposite direction: write the same config.ini content to any output stream without closing it. The upload must send exactly the bytes it sends today, so that both paths cannot drift apart.

Today the class reads key=value text through loadFromStream, which takes any InputStream. The only code that turns fields back into that text sits in the middle of uploadConfig. There, inside the try block that owns the connection's DataOutputStream, a loop walks tabNames, writes a "[tab]" header, sorts the tab's fields by the order of their entry for the current firmware, and writes "disp=value" lines. That loop depends on the multipart framing around it, so there is no way to produce the config.ini body alone.

This is a real gap in the class's own job. Loading has a stream-based entry point, but saving has none. A caller who wants a backup of the settings before merging, or who wants to write config.ini to a local file, would have to copy the whole sorting and formatting logic. Once two copies of that logic exist, they can drift apart, and the uploaded file would stop matching the saved one.

I plan to move the loop, unchanged, into a new public method, saveToStream(OutputStream), and have uploadConfig call it at the point where the loop stands now. I prefer this to writing a second formatter beside the upload because the upload body must stay byte-for-byte the same. Sharing one writer guarantees that. The method gets its own local newline of "\r\n" and calls getFieldsByTab itself, so uploadConfig no longer needs its view variable. uploadConfig keeps its own newline for the multipart headers and the closing boundary.

The new method wraps the given stream in a DataOutputStream. It does not close the stream; it only flushes it at the end, so the caller keeps ownership, the same way loadFromStream leaves its reader open. In uploadConfig the argument is already a DataOutputStream, and wrapping it again adds no buffering. writeBytes on the outer wrapper writes each byte straight through to the inner one, which writes to the connection. The extra flush in the middle of the body does no harm, because uploadConfig flushes and closes the stream right after the closing boundary anyway.

The bytes on the wire stay the same. Before the change, after the line "Content-Type: application/octet-stream" and its blank line, the loop wrote the sections and then "--ptaboundary--". After the change, saveToStream writes exactly the same sections at that point, with the same writeBytes calls and the same "\r\n" endings, and then uploadConfig writes the same closing boundary. Order, headers, status handling and exception messages all stay as they are.

There is one difference in order inside uploadConfig. getFieldsByTab now runs after getOutputStream has opened the body, where before it ran first. It only reads the class's fields and annotations through reflection and builds a new map each time, so this cannot change what reaches the connection. Because each call builds fresh lists, the sort inside saveToStream also still touches no shared state, so the comment that says so stays true.

Here is an example under firmware 1015, with timeZone 9, daylightSaving 0, and the five wifi strings set to values without line breaks. Today, the only way to get the text "[Tab1]", "TimeZone=9", "Daylight=0", "[Tab2]", "[Tab3]", "[Wifi]" and then wifimode, ap_ssid, ap_pw, sta_ssid and sta_pw in that order is to read the middle part of an HTTP POST. With the new method, a call with a ByteArrayOutputStream gives exactly those lines, each ending in "\r\n". Tab2 and Tab3 appear as empty sections because each header is still written before the null check. timeSet, setTime and gpsSync do not appear, because 1015 has no entry for them.

Under 2015, Tab1 still comes out as TimeSet, SetTime, TimeZone, Daylight, GpsSync, because the comparator still sorts by the order of the 2015 entry. A config that has just been constructed and never loaded is an edge case. Its int fields are 0, but setTime and the wifi strings are null. The existing catch turns that into an IOException reading "Field access error during writing. setTime". That is the same message the upload gives today, but saveToStream will already have written "[Tab1]" and "TimeSet=0" to the caller's stream. I will leave it that way rather than silently writing empty values, because the upload must keep failing on such a config exactly as it does now.

The output is meant to round-trip through loadFromStream, so I checked that the reader accepts what the writer produces. BufferedReader.readLine strips "\r\n". Section headers match "\\[.*\\]" and are skipped. Each "disp=value" line splits on the first '=' only, so a value like "a=b" comes back whole. An empty String field is written as "ap_pw=", which loads back as "" through the null path in setFieldValue. An int written as "0" parses back to 0. Because lookup is by display name alone and getFieldsByDisplayName uses only the current firmware's entries, every written line maps back to the field it came from.

The round trip has two limits, and I will state them in loadFromStream's comment rather than hide them. writeBytes keeps only the low eight bits of each char, and loadFromStream decodes with the platform's default charset, so only plain ASCII values are safe. A String value containing a line break would be split into a second line on reading. That line would either be ignored as an unknown key or, worse, match some display name. None of this is new behaviour in the upload, but a saved file makes it easier to notice.

I also need to fix comments that the move would make stale or incomplete. The class header says getFieldsByTab serves the upload; it now serves saving as well, through the one writer that both paths share. The uploadConfig javadoc should say that the config.ini part is what saveToStream writes. The moved comments keep their meaning because the code under them does not change. The only change is one less level of indentation, since they no longer sit inside the try block. The new method needs an import of java.io.OutputStream, which I will add next to the other java.io imports.

No caller needs to change. BlackvueDevice calls config.uploadConfig(connection) and gets the same int status. Its use of loadFromStream, mergeSettings and the public fields timeZone, daylightSaving, gpsSync, timeSet and setTime is untouched. The new method is purely additive, and nothing that was public has been renamed.

A test should pin down several things. First, that saveToStream on a fully loaded 1015 config writes exactly the section and line sequence described above, with "\r\n" endings. Second, that under 2015 Tab1 follows the entry order. Third, that loading the saved bytes into a new config of the same camera type restores every annotated field. Fourth, that the stream is still open after the call. Finally, the most important one: the body uploadConfig sends to a stub connection that captures its output stream must be identical, byte for byte, to the body before this change. That means the two multipart headers, the saveToStream output and "--ptaboundary--" with "\r\n".

@@ -3,8 +3,8 @@
  * HubSetting pairs and a multipart HTTP upload. The firmware version fixed by the constructor
  * picks, for each field, the ConfigEntry whose key matches; that entry gives the field's display
  * name, tab and order. getFieldsByDisplayName serves loading and merging, getFieldsByTab serves
- * the upload, and setFieldValue does every write, so int and String values are converted the same
- * way.
+ * saving and the upload, which share one writer, and setFieldValue does every write, so int and
+ * String values are converted the same way.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -117,7 +118,8 @@
 
     /**
      * Each later line for the same key overwrites the earlier value. The reader is never closed
-     * here, so the caller keeps ownership of the stream.
+     * here, so the caller keeps ownership of the stream. Text written by saveToStream loads back
+     * into the same field values as long as the String values are plain ASCII without line breaks.
      */
     public void loadFromStream(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -138,6 +140,84 @@
     }
 
     /**
+     * Writes the settings in the config.ini form that uploadConfig sends: one "[tab]" header for
+     * each entry of tabNames, then "disp=value" lines for that tab's fields under this firmware,
+     * in entry order. The stream is flushed but never closed here, so the caller keeps ownership.
+     */
+    public void saveToStream(OutputStream stream) throws IOException {
+        HashMap<String, ArrayList<Field>> view = getFieldsByTab();
+        final String newline = "\r\n";
+        DataOutputStream out = new DataOutputStream(stream);
+
+        // Each header is written before the null check, so a tab with no fields for this
+        // firmware, such as Tab2, still appears as an empty section.
+        for (String tabName : tabNames) {
+            out.writeBytes("[" + tabName + "]" + newline);
+            ArrayList<Field> fields = view.get(tabName);
+            if (fields == null) {
+                // No fields in this tab for the configured firmware version
+                continue;
+            }
+
+            // Sorts by order in the entry for this firmware: for 2015, Tab1 comes out as
+            // TimeSet, SetTime, TimeZone, Daylight, GpsSync. getFieldsByTab builds new lists
+            // on each call, so the sort changes no shared state.
+            Collections.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field f1, Field f2) {
+                    ConfigEntry e1 = null, e2 = null;
+
+                    for (ConfigEntry e : f1.getAnnotation(ConfigField.class).value()) {
+                        if (e.key() == getFirmwareVersion(CameraConfig2.this)) {
+                            e1 = e;
+                            break;
+                        }
+                    }
+
+                    for (ConfigEntry e : f2.getAnnotation(ConfigField.class).value()) {
+                        if (e.key() == getFirmwareVersion(CameraConfig2.this)) {
+                            e2 = e;
+                            break;
+                        }
+                    }
+
+                    if (e1 == null || e2 == null) {
+                        throw new AssertionError("Configured firmware version does not recognize field: " + tabName);
+                    }
+
+                    return Integer.compare(e1.order(), e2.order());
+                }
+            });
+
+            for (Field f : fields) {
+                ConfigEntry e = null;
+
+                for (ConfigEntry en : f.getAnnotation(ConfigField.class).value()) {
+                    if (en.key() == this.firmwareVersion) {
+                        e = en;
+                        break;
+                    }
+                }
+
+                if (e == null) {
+                    throw new AssertionError("Configured firmware version does not recognize field: " + tabName);
+                }
+
+                try {
+                    // DataOutputStream.writeBytes keeps only the low eight bits of each char.
+                    // Any failure reading or converting a value, such as a String field still
+                    // null, becomes an IOException naming the field.
+                    out.writeBytes(e.disp() + "=" + f.get(this).toString() + newline);
+                } catch (Exception err) {
+                    throw new IOException("Field access error during writing. " + f.getName(), err);
+                }
+            }
+        }
+
+        out.flush();
+    }
+
+    /**
      * Returns true if any known setting differed from its field's text form. Values compare as
      * strings, so an int field holding 7 equals "7", and a null field counts as "". Every matching
      * setting is written, even when unchanged.
@@ -169,11 +249,11 @@
     }
 
     /**
-     * Sends two parts, FileType "config" and a config.ini file, and returns the HTTP status. The
-     * headers and setDoOutput must come before getOutputStream opens the body.
+     * Sends two parts, FileType "config" and a config.ini file whose content is what saveToStream
+     * writes, and returns the HTTP status. The headers and setDoOutput must come before
+     * getOutputStream opens the body.
      */
     public int uploadConfig(HttpURLConnection uploadConn) throws IOException {
-        HashMap<String, ArrayList<Field>> view = getFieldsByTab();
         final String boundary = "ptaboundary";
         final String newline = "\r\n";
         uploadConn.setDoOutput(true);
@@ -189,70 +269,8 @@
             out.writeBytes("Content-Disposition: form-data; name=\"FileData\"; filename=\"config.ini\"" + newline);
             out.writeBytes("Content-Type: application/octet-stream" + newline + newline);
 
-            // Each header is written before the null check, so a tab with no fields for this
-            // firmware, such as Tab2, still appears as an empty section.
-            for (String tabName : tabNames) {
-                out.writeBytes("[" + tabName + "]" + newline);
-                ArrayList<Field> fields = view.get(tabName);
-                if (fields == null) {
-                    // No fields in this tab for the configured firmware version
-                    continue;
-                }
-
-                // Sorts by order in the entry for this firmware: for 2015, Tab1 comes out as
-                // TimeSet, SetTime, TimeZone, Daylight, GpsSync. getFieldsByTab builds new lists
-                // on each call, so the sort changes no shared state.
-                Collections.sort(fields, new Comparator<Field>() {
-                    @Override
-                    public int compare(Field f1, Field f2) {
-                        ConfigEntry e1 = null, e2 = null;
-
-                        for (ConfigEntry e : f1.getAnnotation(ConfigField.class).value()) {
-                            if (e.key() == getFirmwareVersion(CameraConfig2.this)) {
-                                e1 = e;
-                                break;
-                            }
-                        }
-
-                        for (ConfigEntry e : f2.getAnnotation(ConfigField.class).value()) {
-                            if (e.key() == getFirmwareVersion(CameraConfig2.this)) {
-                                e2 = e;
-                                break;
-                            }
-                        }
-
-                        if (e1 == null || e2 == null) {
-                            throw new AssertionError("Configured firmware version does not recognize field: " + tabName);
-                        }
-
-                        return Integer.compare(e1.order(), e2.order());
-                    }
-                });
-
-                for (Field f : fields) {
-                    ConfigEntry e = null;
-
-                    for (ConfigEntry en : f.getAnnotation(ConfigField.class).value()) {
-                        if (en.key() == this.firmwareVersion) {
-                            e = en;
-                            break;
-                        }
-                    }
-
-                    if (e == null) {
-                        throw new AssertionError("Configured firmware version does not recognize field: " + tabName);
-                    }
-
-                    try {
-                        // DataOutputStream.writeBytes keeps only the low eight bits of each char.
-                        // Any failure reading or converting a value, such as a String field still
-                        // null, becomes an IOException naming the field.
-                        out.writeBytes(e.disp() + "=" + f.get(this).toString() + newline);
-                    } catch (Exception err) {
-                        throw new IOException("Field access error during writing. " + f.getName(), err);
-                    }
-                }
-            }
+            // The file part is the same text saveToStream writes on its own.
+            saveToStream(out);
 
             out.writeBytes("--" + boundary + "--" + newline);
             out.flush();
